A card built with DropdownCardItem always first appears collapsed, and the calling screen cannot tell when the user opens or closes it. A screen should be able to show a card already open, with its chevron pointing the right way from the start, and be told the new state on every header tap. It could then restore open cards. Existing calls must behave as they do today.

DropdownCardItem keeps its expansion entirely to itself. isExpanded is remembered with a hard-coded false and rotation with a hard-coded 0f, while the only parameters are securityItem and modifier. The KDoc states the consequence: a caller can neither open or close a card nor observe it. Both holders are plain remember values, so a card that leaves composition and returns is collapsed again, and the caller has no means of noticing that it was open or of bringing it back open.

Two optional parameters close this gap. initiallyExpanded, false by default, seeds the state, and onExpandedChange, an empty lambda by default, receives the new value when the header is tapped. I prefer this to hoisting the state fully with an expanded parameter. Full hoisting would oblige every caller to hold a boolean, or would need two modes inside the function, and the chevron animation would have to move out of the click handler into an effect keyed on that parameter. Here the card still owns its state and the toggle logic stays where it is. Both parameters come after modifier, so existing positional and named calls keep their meaning.

The chevron needs its own starting value, because only the click handler animates rotation. If only the boolean were seeded, an initially open card would show its chevron at 0 degrees. The first tap would then set the flag to false and animate from 0f to 0f, so the chevron would not move at all. With initiallyExpanded = true, the new lines start isExpanded at true and rotation at 180f, and the first tap reports false and turns the chevron from 180 back to 0. With the default, the values are false and 0f as now, and the first tap reports true and turns the chevron to 180.

The callback runs right after the flag flips, so it receives the state the card has just moved to, not the one it is leaving. It does not fire for the starting state, since the caller chose that. remember ignores later changes of initiallyExpanded, so a caller can store the reported value and pass it back while the card is on screen without disturbing the running animation. The stored value takes effect when the card next enters composition. The file comment, the KDoc and the comments on both state holders describe the old fixed start, so they have to change too.

A Compose test should pin down that a default card starts without its description and reports true and then false over two header taps. It should also check that a card with initiallyExpanded = true shows the description at once without any callback, and that its first tap reports false. One more case worth covering is flipping initiallyExpanded on a card already on screen, which must leave that card as it is.

@@ -4,7 +4,8 @@
  * launches a coroutine that turns the chevron between 0 and 180 degrees over 500 ms.
  * AnimatedVisibility expands or shrinks the body from that same flag, so the chevron and the body
  * always follow one state. Both state holders are remembered inside this composable, so each card
- * keeps its own expansion and starts collapsed whenever it re-enters composition.
+ * keeps its own expansion and goes back to its initiallyExpanded value, collapsed by default,
+ * whenever it re-enters composition.
  */
 package com.quavinia.digitalfactory.appliGares.designsystem.component.cardWrapper
 
@@ -63,20 +64,27 @@
 import kotlinx.coroutines.launch
 
 /**
- * Expansion state lives only inside this function, so a caller can neither open or close a card
- * nor observe whether it is open.
+ * Expansion state lives only inside this function: a caller picks the starting state and is told
+ * about each toggle, but cannot open or close a card that is already on screen.
+ *
+ * @param initiallyExpanded whether the card first appears open. It is read only when the card
+ * enters composition, so changing it later has no effect on a card already on screen.
+ * @param onExpandedChange called with the new state each time the header is tapped. It is not
+ * called for the starting state.
  */
 @Composable
 fun DropdownCardItem(
     securityItem: SecurityItem,
     modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
-    // Starts false, so every card first appears collapsed; it is the only input for both the
+    // Starts from the caller's choice, collapsed by default; it is the only input for both the
     // body's visibility and the chevron's rotation target.
-    val isExpanded = remember { mutableStateOf(false) }
-    // Holds the chevron angle in degrees, kept in sync with isExpanded only by the header's click
-    // handler.
-    val rotation = remember { Animatable(0f) }
+    val isExpanded = remember { mutableStateOf(initiallyExpanded) }
+    // Holds the chevron angle in degrees. It starts at the angle matching the initial state and is
+    // then kept in sync with isExpanded only by the header's click handler.
+    val rotation = remember { Animatable(if (initiallyExpanded) 180f else 0f) }
     // Animations launched in this scope are cancelled when the card leaves composition.
     val scope = rememberCoroutineScope()
 
@@ -115,6 +123,7 @@
                 .clickable(
                     onClick = {
                         isExpanded.value = !isExpanded.value
+                        onExpandedChange(isExpanded.value)
                         scope.launch {
                             // A new animateTo cancels one still running and starts from the
                             // current angle, so tapping again at 90 degrees returns to 0 over a
